The title bar of the promo-code screen does not work. The back button never responds, because nothing registers it for clicks, so its finish branch in onClick is dead. The title submit button is registered but falls into the default branch and does nothing. Both should behave as users expect. Sending the code from either button must not start a second request while one is still loading.

The activity is its own View.OnClickListener, and onClick has a case for R.id.btn_title_back that calls finish(). In initViews, though, only submitButton (R.id.btn_title_submit), clearButton and exchangeButton call setOnClickListener(this). The back button is never looked up, so its case can never run. The title submit button has the opposite problem. It is wired to the listener, but onClick has no case for btn_title_submit, so a tap falls through to default and is ignored. A user tapping the title-bar submit with "ABC" in the field gets no response.

For the back button, I look it up in initViews and register the activity as its listener. I don't know whether the layout declares it as a Button or an ImageView, so I keep the lookup typed as View to avoid a ClassCastException. I also skip registration if findViewById returns null, so a layout without a back button still loads. For the submit button, the natural meaning on a form screen is "send what I typed". It should run the same logic as btn_exchange_vip. I could copy the exchange branch into a second case, but then two copies of the trimming, the error markup and the request call would have to stay in sync. Instead I move that body into a private submitPromoCode() method and let both case labels fall through to one call. The existing comments about trimming and the dark-gray font tag move with the code and stay accurate.

Two buttons now start the same request, so double submission is more likely. Today, tapping exchange twice quickly with "ABC" calls getFreeVipByPromoCode twice. The new method returns early while loadingView is VISIBLE, so the second tap does nothing and only one request goes out. This relies on the result path hiding the loading view again when the request finishes. That probably happens through PromoCodeResultCallback or PromoCodeHandler, but it still has to be checked, because a view that never hides would block every retry. I deliberately do not disable the buttons. Re-enabling them would need changes in those other classes.

Edge cases stay the same as before. Input of only spaces such as "   " still trims to empty, still sets the gray error on codeEditText and still requests focus, and no loading view appears. The clear button behaves as before. The promoCode field is still assigned before the check, so anything else reading it sees the same value.

A test should confirm four things. Tapping the title back button finishes the activity. Tapping the title submit with an empty field shows the promo_code_empty error. Tapping it with "ABC" shows the loading view and issues exactly one getFreeVipByPromoCode call. A second tap on either button while loading issues no further call.

@@ -43,6 +43,11 @@
 		applyStatusBarInset(container);
 		submitButton = (Button) findViewById(R.id.btn_title_submit);
 		submitButton.setOnClickListener(this);
+		// The back button is handled in onClick, so it has to be registered here as well.
+		View backButton = findViewById(R.id.btn_title_back);
+		if (backButton != null) {
+			backButton.setOnClickListener(this);
+		}
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		
 		codeEditText = (EditText) findViewById(R.id.et_promo_code);
@@ -71,24 +76,33 @@
 			codeEditText.requestFocus();
 			break;
 		
+		case R.id.btn_title_submit:
 		case R.id.btn_exchange_vip:
-			// Because the code is trimmed, input made only of spaces counts as empty and takes the
-			// error branch.
-			promoCode = codeEditText.getText().toString().trim();
-			if(TextUtils.isEmpty(promoCode)){		
-				String txt = getString(R.string.promo_code_empty);
-				// Wraps the message in a dark-gray font tag, so Html.fromHtml renders the setError
-				// text in that color.
-				String content = "<font color=\"#464646\">" + txt + "</font>";   
-				codeEditText.setError(Html.fromHtml(content));
-				codeEditText.requestFocus();
-			} else {
-				loadingView.setVisibility(View.VISIBLE);
-				UpdateAndCheckVipUtils.getInstance(this).getFreeVipByPromoCode(promoCode, new PromoCodeResultCallback(this));
-			}
+			submitPromoCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitPromoCode() {
+		// While the loading view is shown a request is already running; ignore repeated taps.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Because the code is trimmed, input made only of spaces counts as empty and takes the
+		// error branch.
+		promoCode = codeEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(promoCode)){
+			String txt = getString(R.string.promo_code_empty);
+			// Wraps the message in a dark-gray font tag, so Html.fromHtml renders the setError
+			// text in that color.
+			String content = "<font color=\"#464646\">" + txt + "</font>";
+			codeEditText.setError(Html.fromHtml(content));
+			codeEditText.requestFocus();
+		} else {
+			loadingView.setVisibility(View.VISIBLE);
+			UpdateAndCheckVipUtils.getInstance(this).getFreeVipByPromoCode(promoCode, new PromoCodeResultCallback(this));
 		}
 	}
 
